Tapping the remove button on a report row deletes the stored report immediately. There is no confirmation and no way back, and the button sits in the same row as the file link, so a slip of the finger destroys a saved report. Remove should first ask the user to confirm, naming the report, and delete only on acceptance. Cancelling must leave both the record and the row untouched. Screens that really want one-tap removal should still be able to build the list that way. The existing one-argument construction should get the safer behaviour.

Today the remove button goes through `onClick` in the holder, which reads `getAdapterPosition()` and hands the position to `onReportRemove`. That method looks up the record with `BaseModel.newFindById(ReportModel.class, reports.get(position).getRid())`, calls `delete()` on it and then calls `removeReport(position)`. `removeReport` drops the entry from the shared list and calls `notifyItemRemoved`. Nothing in this path pauses for the user, so one tap deletes both the stored record and the row.

The fix belongs in this adapter, because the adapter owns the remove action end to end. The fragment only passes the list in, with `new ReportListAdapter(reports)`, and never sees the click. So the confirmation step has to sit between the tap and the delete, inside `onReportRemove`.

The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button is the simplest fit. It needs no new dependency. The adapter already uses the clicked view's context to start the chooser activity in `onReportOpen`, so `v.getContext()` is a reasonable context for building the dialog too. The dialog texts follow the file's habit of inline Persian literals, the same way the chooser title is written. There is a title, a message that quotes the report title, a delete button and a cancel button whose listener is null, so cancelling only dismisses the dialog.

The subtle part is what the dialog remembers. The current code can use `position` directly, because the delete runs in the same call as the tap. With a dialog, time passes between the tap and the confirmation, and carrying the integer position into the dialog's callback would be fragile. If the list shifts in the meantime, the stored position could point at a different report, and the wrong record would be deleted. So I capture the `ReportModel` itself when the button is tapped. When the user confirms, I find its current index with `reports.indexOf(report)`. If the report is no longer in the list, the index is -1 and nothing happens. Otherwise the stored record is deleted by the captured report's rid and the row at the fresh index is removed.

Because of that, the delete sequence moves into a private helper, `deleteReport(ReportModel)`, which both the confirmed and unconfirmed paths call. `removeReport(int)` stays exactly as it is, removing from the list and notifying. The helper only decides which index to pass it. The old comment explains that the record is deleted first because "the entry must still be at position to be read". That stops being true once the report object is in hand, so I rewrite it to say the record is deleted first and then the row is dropped at its current index.

For the option, I considered a public setter. But the adapter's fields are `final` and its configuration comes through the constructor, so a constructor parameter matches the existing style better. I add `ReportListAdapter(List<ReportModel>, boolean confirmRemoval)` and keep the one-argument constructor, which delegates with `true`. The fragment's call keeps compiling and now gets the confirmation. That is the intended visible change, and the task states it. The flag is stored in a new `final private boolean confirmRemoval` field with a short doc comment, next to `reports`.

As an example, take a list of three reports A, B and C, and tap remove on B at position 1. Under the present code, B's record is found by its rid and deleted, the list becomes A and C, and `notifyItemRemoved(1)` runs, all within that tap. Under the new code with the default constructor, a dialog appears quoting B's title and nothing has changed yet. Tapping cancel leaves the three reports and the stored record as they were. Tapping delete runs `indexOf(B)`, which gives 1, so B's record is deleted, B leaves the list and `notifyItemRemoved(1)` runs, which ends the same way as today.

In a second example, the adapter is built with `confirmRemoval` false and the user taps remove on C at position 2. `deleteReport(C)` runs at once and finds index 2, so C is deleted and removed without any dialog. That matches today's one-tap behaviour for callers that ask for it.

Edge cases: the holder's guard against `NO_POSITION` still runs before `onReportRemove`, so a tap on a row that is already gone never reaches the dialog. The user could also trigger a second removal path while a dialog is open, for example through the fragment refreshing the list. The `indexOf` lookup then returns -1, and the stale confirmation silently does nothing instead of deleting a neighbour. `indexOf` relies on `equals`. If `ReportModel` does not override it, that is identity, which is right here because the captured object is the very instance taken from the list. If it does override it, it probably compares the rid, which is also right. If a report's title is null, the message would show the text "null" in quotes. That is cosmetic, and `bindReport` already passes the title straight to a `TextView`, so I leave it.

The header comment at the top of the file says remove "deletes the stored record before dropping the row". I amend it to say remove asks for confirmation first, unless the adapter was built without it. Otherwise the comment would describe the old behaviour.

Imports change in one place. `android.app.AlertDialog` and `android.content.DialogInterface` are added in alphabetical position next to `android.content.Intent`. Nothing else in the file, not the open path, binding or item count, needs to change.

A test should pin down four things. With the default constructor, a remove tap neither deletes the record nor changes `getItemCount()` until the positive button is pressed. Cancelling leaves the count and the stored record unchanged. Confirming deletes the record matching the tapped report's rid and removes the row at its current index, even if an earlier entry was removed while the dialog was open. With `confirmRemoval` false, a tap deletes immediately, exactly as the single tap does now.

@@ -2,11 +2,14 @@
  * Lists stored reports with a title, an optional body, a date and a file link, one row per entry
  * of the list passed in. Only the file link and the remove button react to taps. The link opens
  * the report's file in an app the user picks, and remove deletes the stored record before dropping
- * the row. Each holder gets its own anonymous listener from createReportViewHolder, which reads
+ * the row, after the user confirms in a dialog unless the adapter was built without confirmation.
+ * Each holder gets its own anonymous listener from createReportViewHolder, which reads
  * the adapter's list at the clicked position.
  */
 package com.garmeria.irib.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,11 @@
      * Held by reference, so removals also shrink the caller's list.
      */
     final private List<ReportModel> reports;
+
+    /**
+     * Whether remove asks the user before deleting the stored record.
+     */
+    final private boolean confirmRemoval;
 
     /**
      * Private, so only the listener built in createReportViewHolder implements it.
@@ -90,7 +98,15 @@
     }
 
     public ReportListAdapter(List<ReportModel> reportList) {
+        this(reportList, true);
+    }
+
+    /**
+     * @param confirmRemoval when false, remove deletes at once without asking the user
+     */
+    public ReportListAdapter(List<ReportModel> reportList, boolean confirmRemoval) {
         this.reports = reportList;
+        this.confirmRemoval = confirmRemoval;
     }
 
     public ReportViewHolder createReportViewHolder(ViewGroup parent, int viewType) {
@@ -117,12 +133,35 @@
 
             @Override
             public void onReportRemove(View v, int position) {
-                // The record is looked up by rid and deleted before removeReport runs, because the
-                // entry must still be at position to be read.
-                BaseModel.newFindById(ReportModel.class, reports.get(position).getRid()).delete();
-                removeReport(position);
+                final ReportModel report = reports.get(position);
+                if (!confirmRemoval) {
+                    deleteReport(report);
+                    return;
+                }
+                // The dialog keeps the report rather than the position, since the list may change
+                // while the dialog is open.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("حذف گزارش")
+                        .setMessage("آیا از حذف «" + report.getTitle() + "» اطمینان دارید؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteReport(report);
+                            }
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
             }
         });
+    }
+
+    private void deleteReport(ReportModel report) {
+        // The entry is looked up again, because it may have moved or gone since the tap.
+        int position = reports.indexOf(report);
+        if (position == -1) return;
+        // The stored record is deleted by rid first, then the row is dropped at its current index.
+        BaseModel.newFindById(ReportModel.class, report.getRid()).delete();
+        removeReport(position);
     }
 
     private void removeReport(int position) {
